When an activity asks for location and for camera through our permission helpers, both requests go out under the same request code. The result callback therefore cannot tell from the code which one the user just answered, and each activity has to compare the returned permission names itself. We want the helpers to answer that question: given the callback's request code and permission names, say whether it answers the location request or the camera request. An interrupted request that returns no names must count as neither. Existing requests must keep their current behaviour and code.

Both request methods end in the same call, `ActivityCompat.requestPermissions(activity, permissionsArray, 123)`. The comment above the location call already admits the consequence: a result handler must inspect the returned permission names to tell the two requests apart. The class creates the ambiguity and then leaves every activity to resolve it. An activity that uses both location and camera has to know which permission strings belong to which request, although that knowledge belongs next to the methods that send them.

The obvious alternative is to give the camera request its own code. I decide against it because an activity may well compare against 123 in its callback today, and a camera answer arriving under a new number would silently fall through that comparison. The location holder code calls `checkLocationPermission` and `getLocationPermissions` with only an activity, so nothing in those calls would reveal such a dependency. Keeping the value and adding a way to interpret the callback is safe for everyone. The literal becomes a private `REQUEST_CODE` that both senders and the new matching use, so the value sent and the value recognised cannot drift apart.

The new entry points are `isLocationResult` and `isCameraResult`. Each takes the request code and the permission names exactly as the callback receives them and returns a boolean. Both delegate to a private `isResultOf`, which compares the names with the set that the corresponding request may ask for. Those two sets are constants at the top of the class, with a comment saying they have to stay in step with the request methods. I accept that small duplication of permission names rather than reworking how the missing permissions are collected, because that collecting already works and is not the problem here.

Matching has to allow a subset. The request methods ask only for permissions not yet granted, so a location callback can carry both location names or just one of them. If I demanded the full pair, a user who already holds coarse location and is asked only for fine would produce a callback that nobody recognises. Conversely, every returned name has to belong to the set. If an activity sends a request of its own under 123 that mixes camera and location, neither method claims it, since it is not an answer to either of our requests.

The empty case needs explicit care. Android can deliver a result with empty arrays when the permission interaction is interrupted, and it does the same for a second request made while one is still pending. `containsAll` on an empty collection is true, so without a guard an interrupted request would count as location and as camera at once. `isResultOf` therefore returns false when `permissions.length` is 0, and also when the code is not `REQUEST_CODE`. An activity that sees its callback match neither method can leave its state alone or ask again later.

I deliberately do not report the outcome from these methods. The callback covers only what was asked for, whereas `checkLocationPermission` and `checkCameraPermission` look at the current grants, which is what the caller needs before it uses the feature. The documentation on the new methods points there. In practice an activity asks which request was answered and then calls the matching check, and there is no second definition of granted to keep consistent with the first.

Take a callback with code 123 and the single name `ACCESS_FINE_LOCATION`. Today the activity gets 123, which either request could have produced, and has to recognise the string by itself. With the new methods, `isLocationResult` gives true, because that name is in `LOCATION_PERMISSIONS`, and `isCameraResult` gives false. With code 123 and the single name `CAMERA`, the two answers swap. With 123 and an empty array, both are false.

The surrounding comments have to follow. The note beside the location request currently tells handlers to inspect names, and it should now direct them to the two methods. The class description says the answer arrives in the callback and should add that the class can identify which request it answers. No public signature changes, and the storage methods stay out of this, since `checkStoragePermission` simply returns true and there is no storage answer to recognise.

A test can exercise the new methods without a device dialog, since they take only an int and a string array. It should pin down both location names together, each one alone, camera alone, camera mixed with a location name, an empty array, and a correct name under a different code such as 124. The empty array and the single location name matter most, because a careless simplification would break exactly those. It is also worth asserting that both request methods still send 123, so that existing handlers keep working.

@@ -3,7 +3,8 @@
  * behalf of an Activity. The check methods ask ActivityCompat.checkSelfPermission and report
  * whether every permission they cover is granted. The request methods collect only the permissions
  * not yet granted and ask for them together in one request. The user's answer arrives later in the
- * activity's permission result callback rather than as a return value.
+ * activity's permission result callback rather than as a return value; the result methods tell which
+ * request that callback answers.
  */
 package com.alnovia.alnovia;
 
@@ -14,9 +15,22 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsCheck {
+    // Sent by both getLocationPermissions and getCameraPermissions. Activities may compare against
+    // this value in their result callback, so it must not change.
+    private static final int REQUEST_CODE = 123;
+
+    // What each request method may ask for. Keep in step with getLocationPermissions and
+    // getCameraPermissions, because the result methods match returned names against these lists.
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION);
+    private static final List<String> CAMERA_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA);
+
         public static boolean checkLocationPermission(Activity activity) {
             boolean coarse = ActivityCompat.checkSelfPermission(activity,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -45,9 +59,9 @@
         if (!unsatisfiedPermissions.isEmpty()) {
             String[] permissionsArray = new String[unsatisfiedPermissions.size()];
             permissionsArray = unsatisfiedPermissions.toArray(permissionsArray);
-            // Request code 123 is shared with getCameraPermissions, so a result handler must
-            // inspect the returned permission names to tell the two requests apart.
-            ActivityCompat.requestPermissions(activity, permissionsArray, 123);
+            // The request code is shared with getCameraPermissions, so a result handler uses
+            // isLocationResult and isCameraResult to tell the two requests apart.
+            ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_CODE);
         }
     }
 
@@ -72,9 +86,37 @@
         if (!unsatisfiedPermissions.isEmpty()) {
             String[] permissionsArray = new String[unsatisfiedPermissions.size()];
             permissionsArray = unsatisfiedPermissions.toArray(permissionsArray);
-            ActivityCompat.requestPermissions(activity, permissionsArray, 123);
+            ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_CODE);
         }
     }
+
+    /**
+     * Tells whether a permission result callback answers getLocationPermissions. Pass the
+     * callback's request code and permission names as received. Call checkLocationPermission to
+     * learn what the user decided, since the request may have covered only one of the permissions.
+     */
+    public static boolean isLocationResult(int requestCode, String[] permissions) {
+        return isResultOf(LOCATION_PERMISSIONS, requestCode, permissions);
+    }
+
+    /**
+     * Tells whether a permission result callback answers getCameraPermissions. Call
+     * checkCameraPermission to learn what the user decided.
+     */
+    public static boolean isCameraResult(int requestCode, String[] permissions) {
+        return isResultOf(CAMERA_PERMISSIONS, requestCode, permissions);
+    }
+
+    private static boolean isResultOf(List<String> requested, int requestCode,
+                                      String[] permissions) {
+        // An interrupted request comes back without any names and answers neither request.
+        if (requestCode != REQUEST_CODE || permissions.length == 0) {
+            return false;
+        }
+        // Only the missing permissions were asked for, so a subset of the list is a match.
+        return requested.containsAll(Arrays.asList(permissions));
+    }
+
     public static boolean checkStoragePermission(Activity activity){
         return true;
 
